When the system recreates the screen that collects missing answers for a status switch, for example on rotation or after the app was cleared from memory, everything the user has filled in so far is lost and has to be entered again. The screen should come back with the same questions and the answers already given, so the user can carry on where they left off. Restored answers must never submit the status change by themselves. Opening the screen afresh must still start from the current user preferences, with nothing carried over.

When this activity is created, it clears the editor of the onboarding store and fills it with every boolean, float, int, long and string from the user preferences. Nothing around that copy looks at `savedInstanceState`, so a recreated screen goes through the same wipe as a new one. The question rows probably write their answers into that store and not into the user preferences. If so, a rotation halfway through puts the old, unanswered values back over whatever the user has just entered.

Take an Integer entry that holds -1 in the user preferences and that the user has just answered with 28. Under the present lines, recreation clears the store and copies -1 again, so the question looks untouched. Under the new lines, `onSaveInstanceState` compares the two stores, finds 28 against -1 and keeps that one entry in the state bundle. After recreation the copy still writes -1 first, and then 28 is written over it before the row views are built.

The obvious shortcut is to skip the wipe and copy whenever `savedInstanceState` is not null. I don't want that, because the choice of rows depends on which values are unset in the onboarding store. With the answers already in place, answered questions would drop off the screen. With all of them answered, the list would be empty and the activity would take its path for nothing missing, which can send the status change without the user pressing save. So the order matters: copy the user preferences, choose the rows from that copy, and only then put the answers back.

Another option is to take the whole onboarding store before it is cleared and write all of it back afterwards. That is a little shorter, but it would also bring back every unrelated preference as it stood when the screen was first opened. After process death that could be much later, and a value refreshed in the meantime would be overwritten by a stale one. Saving only the entries that differ from the user preferences keeps the restored set close to what the user actually entered. An unanswered question is not saved at all, so if the user preferences have gained a value for it, the fresh value stands.

The comparison has one limit that I accept. If a user preference changes while this screen is open, the onboarding copy differs from it at save time, although the user never touched that entry, and the older value gets saved along with the answers. The window is only the time the screen is open, which is much narrower than with a full snapshot. Closing it completely would mean carrying a second baseline map around, and that seems out of proportion for this screen.

Both the initial copy and the restore need the same dispatch on value type, because `SharedPreferences.Editor` has no method that accepts a plain object. I move that chain into `putValues`, which takes the editor and a map, and call it from both places. It keeps the same five types and still skips anything else, string sets included, so the first copy writes exactly what it writes now. Committing is left to the caller: the existing `editor.commit()` after the copy stays, and the restore commits its own editor.

For the bundle I use a `HashMap` stored as a serializable. The values are boxed primitives and strings, so they can all be serialized, and a boxed value keeps its type through the round trip, which `putValues` relies on. Reading it back needs an unchecked cast, and I limit the suppression to that one local variable. I also check the map for null, so that a bundle without this entry simply leaves the copied values alone.

The restore sits in the branch that shows the questions, after the hint text is set and before the rows are inflated, so the views should be built from the restored values. The row classes still have to be checked for this: a row that reads its value in its constructor and not while building its view would show the unanswered state. Writing through the editor probably does not notify the store's observers either, so I also have to confirm that the save button is recomputed once the screen resumes.

For callers nothing changes. The activity is started for a result through `createIntent` with a context and a purpose, and that signature and its extra stay as they are. On a fresh start `savedInstanceState` is null, so the restore is skipped and the store holds only the copied user preferences.

A test should answer one of two missing questions, recreate the activity, and assert that both rows are still there, that the answer is in the onboarding store and that the other entry is still unset. A second case should answer everything, recreate, and check that no status change is sent until save is pressed. A third should change a user preference for an unanswered entry between saving and recreation and expect the new value. Finally, a fresh launch after an abandoned one should show no earlier answers.

@@ -36,6 +36,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
@@ -49,6 +50,11 @@
      * absent.
      */
     private static final String KEY_PURPOSE = "purpose";
+    /**
+     * Saved-state key for the answers given so far, so that they survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_ANSWERS = "answers";
     /**
      * Question rows for the current purpose, in display order. The list is filled once in onCreate
      * and read by updateSaveButton and onActivityResult.
@@ -122,23 +128,7 @@
         SharedPreferences preferences = userPrefs.prefsSupplier.get();
         SharedPreferences.Editor editor = onboardingPrefs.prefsSupplier.get().edit();
         editor.clear();
-        // Only boolean, float, int, long and string values are copied; values of any other type,
-        // such as string sets, are skipped.
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-        }
+        putValues(editor, preferences.getAll());
         // commit writes synchronously, so the getters below already see the copied values.
         editor.commit();
 
@@ -215,6 +205,20 @@
         } else {
             Blaster.logEvent("page_impression_status_change_make_up_info", null);
             contentText.setText(R.string.profile_switch_status_hint);
+
+            // Earlier answers go back in only after the rows are chosen; otherwise answered
+            // questions would no longer count as missing and their rows would disappear.
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> answers =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ANSWERS);
+                if (answers != null) {
+                    SharedPreferences.Editor answersEditor =
+                        onboardingPrefs.prefsSupplier.get().edit();
+                    putValues(answersEditor, answers);
+                    answersEditor.commit();
+                }
+            }
 
             for (MissingInformationCreator creator : missingCreators) {
                 // Each row is inflated into the container and added in list order.
@@ -254,6 +258,42 @@
         }
     }
 
+    /**
+     * Only boolean, float, int, long and string values are put; values of any other type, such as
+     * string sets, are skipped. The caller commits the editor.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries that differ from the user preferences are kept: those are the answers.
+        Map<String, ?> current = userPrefs.prefsSupplier.get().getAll();
+        HashMap<String, Object> answers = new HashMap<>();
+        for (Map.Entry<String, ?> entry :
+            onboardingPrefs.prefsSupplier.get().getAll().entrySet()) {
+            if (!Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
